When the offline order store fails, it gives almost no clue why. A failed insert returns false with no output, whatever went wrong. If the row is saved but its REMARK cannot be written, a row that is never returned stays in the table. A database directory that cannot be created goes unnoticed, and the two update errors do not say which order they concern. Each of these failures should report the step, the order ID where one is known, and the cause. A failed insert should leave no half-finished row behind. Return values must stay as they are.

InsertOrder has two ways to fail, and both are silent. If saveBindId gives -1 it returns false, and if anything throws, the catch block returns false and drops the exception. The information is lost at the only point where it exists. InstallBusiness calls InsertOrder as a bare statement and does nothing with the result, so on that path a lost order leaves no trace at all. That makes this method the most important one to fix.

There is a second problem in the same method. The row has to be saved before REMARK can be computed, because the check value includes the ID the database assigns. If computing or storing REMARK then throws, the method says false while the row is already in the table. The comment there admits that such a row stays and that the readers skip it. So it is dead weight: the caller is told the insert failed, yet something was inserted that nobody will ever get back.

To tell the two stages apart I need the ID in the catch block, so con moves out of the try and starts at -1, the value that already means no row was saved. If con is still -1 when an exception arrives, the save itself failed and there is nothing to clean up. Any other value means the row exists without a finished REMARK, so I report that ID and delete the row, using the same "ID = " condition that the REMARK update uses.

Take a save that yields ID 7, followed by an update that throws because the database is locked. Today the method returns false, prints nothing, and row 7 stays behind. With the new code it still returns false, but it prints 写入REMARK出错, ID = 7 followed by the exception, prints the stack trace, and removes row 7. If the caller tries again with the same order, a fresh row is saved and REMARK is computed from the new ID, so the earlier attempt does not get in the way.

The delete can fail too, probably for the same reason the update did. I catch that separately and report it with the ID, so InsertOrder still returns false and never starts throwing. In that worst case the table is left as it is today, with the difference that the output names the leftover row. I considered wrapping both writes in a transaction, but nothing in this code uses one through FinalDb, and removing a single known row is a smaller step that fits how the class already works.

The other likely cause is calling these methods before Init. finalDb is then null and the exception is a bare NullPointerException, which points at nothing useful. An insert in that state returns false in silence today. With the change it prints 保存订单出错, then a remark that Init has not run, then the exception. I put that remark in the shared reporting method, so the two update methods get it as well. I do not turn this into a new exception, because callers get false now and should keep getting it.

UpdateComplete and UpdateWorkOrderId do print something, but only a fixed text joined directly to the exception, with no order ID and no line break, so the message runs into whatever is printed next. When several orders are pending, nobody can tell which one failed. Both now go through the same reporting method, keep their existing wording at the start, and add the ID. For order 12 the text begins 更新提交日期出错, ID = 12 instead of going straight from the wording to the exception.

One trap here is a null order. If one is passed today, the exception is presumably caught and false comes back. Calling getID in the catch block without care would throw a second time and escape the method. The label is therefore built by a small method that accepts null and writes order = null in that case. The flag result is set to false before the report and returned afterwards, as now.

In Init the result of mkdirs is ignored, so a missing or unwritable location only shows up later as whatever FinalDb.create makes of it. I check isDirectory after the attempt rather than the return value of mkdirs. That also covers a plain file sitting at that path, and it avoids a false alarm if something else creates the directory at the same moment. Init prints the path and then carries on to create, so whatever that call does or throws in this situation is unchanged.

A test should pin down the insert path first: with a REMARK update that throws, InsertOrder returns false and no row with that ID remains; with a delete that also throws, it still returns false. A normal insert must return true and keep its row with REMARK set. Beyond that, I would check that both update methods return false for a null order and before Init, and that the output carries the ID when there is one. It also still has to be checked that the bundled FinalDb offers deleteByWhere in the usual form, taking the class and a condition.

@@ -49,25 +49,38 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
+            // Checked after the attempt, so a plain file at this path is reported as well.
+            if (!f.isDirectory()) {
+                System.out.println("创建数据库目录出错: " + path);
+            }
             this.finalDb = FinalDb.create(ctx, path, dbName);
             this.finalDb.checkTableExist(LocalOrder.class);
         }
     }
 
     public synchronized boolean InsertOrder(LocalOrder orderInfo){
+        long con = -1L;
         try{
             // The row must be saved first because the check value includes the ID the database
             // assigns; -1 means the insert failed. Any exception, including finalDb still being
-            // null before Init, gives false. A row whose REMARK update throws stays in the table
-            // without a matching REMARK, so the readers below skip it.
-            long con = finalDb.saveBindId(orderInfo);
+            // null before Init, gives false. Each failure is reported with the step it happened
+            // in. A row that was saved but whose REMARK could not be written is removed again,
+            // because the readers below would never return it.
+            con = finalDb.saveBindId(orderInfo);
             if (con == -1L){
+                System.out.println("保存订单出错: 数据库没有分配ID");
                 return false;
             }
             String remark = Encryption(orderInfo, con);
             orderInfo.setREMARK(remark);
             finalDb.update(orderInfo, "ID = " + con);
         }catch (Exception ex){
+            if (con == -1L){
+                ReportError("保存订单出错", ex);
+            }else{
+                ReportError("写入REMARK出错, ID = " + con, ex);
+                RemoveIncompleteOrder(con);
+            }
             return false;
         }
         return true;
@@ -133,7 +146,7 @@
             finalDb.update(order);
         } catch (Exception e){
             result = false;
-            System.out.print("更新提交日期出错" + e);
+            ReportError("更新提交日期出错, " + OrderLabel(order), e);
         }
         return result;
     }
@@ -148,9 +161,35 @@
             finalDb.update(order);
         } catch (Exception e){
             result = false;
-            System.out.print("更新WorkOrderId出错" + e);
+            ReportError("更新WorkOrderId出错, " + OrderLabel(order), e);
         }
         return result;
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    private void RemoveIncompleteOrder(long orderId){
+        try {
+            finalDb.deleteByWhere(LocalOrder.class, "ID = " + orderId);
+        } catch (Exception e){
+            // The row stays in the table, but the readers skip it because of its REMARK.
+            ReportError("删除未完成的订单出错, ID = " + orderId, e);
+        }
+    }
+
+    private void ReportError(String message, Exception ex){
+        // Without Init the cause is only a bare NullPointerException, so say it in the message.
+        if (finalDb == null) {
+            message += " (Init尚未执行)";
+        }
+        System.out.println(message + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    private static String OrderLabel(LocalOrder order){
+        // Used inside catch blocks, so a null order must not throw again here.
+        if (order == null) {
+            return "order = null";
+        }
+        return "ID = " + order.getID();
     }
     //--------------------------------------------------------------------------------------------------------------
     public static String Encryption(LocalOrder order,long orderId){
